The menu adapter can only ever show the list it was built with. View types are worked out once in the constructor, so there is no supported way to swap in a new list. If the list is changed in place to hold an item class that was not in it at first, getItemViewType fails on a missing mapping. Menus need to change their entries at runtime. The adapter should accept a replacement list and cope with item classes it has not seen before. View type numbers for known classes must stay the same, and at most one item may remain selected.

Right now the constructor stores the list and calls indexItemTypes. That method walks the list with a local counter starting at 0. It gives each class it has not seen the next number and records the item as the factory for that number in itemsByViewType. getItemViewType later looks up viewTypeIndex.get(item.getClass()) and returns it as an int. The constructor comment says it outright: view types are computed only there, from the list as it is at construction time.

That causes two gaps. First, the adapter has no way to take a new list. A caller who wants to rebuild the menu has to create a whole new adapter and lose the listener wiring. Second, the adapter keeps a reference to the caller's list and reads it on every call, so a caller can mutate that list and notify. If the mutation brings in a class that was absent at construction, viewTypeIndex.get returns null. Unboxing that null into the int return of getItemViewType throws a NullPointerException inside RecyclerView's layout pass.

Here is an example. Construct with Option, Spacer, Option. Option gets 0 and Spacer gets 1, and the first Option and the Spacer become the factories. If a Header is then put into the list in place, getItemViewType at its position fails today. With the new lines, the Header gets number 2 the first time it is asked about. The Option rows keep 0 and the Spacer keeps 1.

The fix rests on one helper. It gives a class the next free number only if it has none, makes the given item the factory for that number, and returns the number. The next free number is viewTypeIndex.size(). Numbers are handed out densely from 0 and never taken back, so the map size always equals the next unused number. That lets me drop the local counter, which could only work on a single pass over empty maps. For the first list the result is identical to today: 0, 1, 2 in order of first appearance.

indexItemTypes still needs "first item of each class becomes the factory" semantics within one pass. The old code got that for free because containsKey was false only once per class. With maps that may already hold entries, I track the classes seen in the current pass in a HashSet. The helper is called only for the first occurrence. A known class therefore keeps its number but takes the first item of that class in the new list as its factory. A class missing from the new list keeps its old number and its old factory. That costs nothing, since RecyclerView only creates holders for view types it is asked about.

Why refresh factories for known classes instead of leaving the original sample in place? onCreateViewHolder says per-item state belongs in bindViewHolder, so either choice makes correct holders. But leaving the sample from the very first list would keep that old item, and whatever it references, alive for the adapter's lifetime. It would also make "the first item of this class" a false description of where holders come from. Taking the sample from the latest list keeps the model simple. I mend the comments on the map fields, on indexItemTypes and in onCreateViewHolder to say this.

In getItemViewType, I call the helper only when the lookup returns null. Calling it every time would rewrite the factory on every layout pass for no gain. The null case is exactly an in-place mutation that brought a new class. The item asking for its type becomes that type's factory, which is right because onCreateViewHolder for that number follows right after.

I considered renumbering all types from scratch whenever the list changes, by clearing both maps and calling indexItemTypes again. I reject that. RecyclerView keeps holders in its recycled pool keyed by view type number. If Spacer moved from 1 to 0 while an old Option holder sat in the pool under 0, a Spacer position could be bound to an Option holder. Keeping numbers stable for the adapter's lifetime avoids that whole class of mismatch. The cost is a few map entries for classes that are no longer shown.

The public entry point takes the new list, stores it like the constructor does, registers its classes and calls notifyDataSetChanged. A coarse notify is the honest choice here. The adapter has no identity for items and cannot diff two lists, and item selection state lives on the items themselves. The list is kept by reference as before, so the header note that the adapter reads the given list on every call stays true. I update the header to describe the new flow.

Selection needs care. The adapter promises at most one selected item, and selectItem only clears the first selected item it finds. A replacement list built by the caller could arrive with two items marked selected, and selectItem could not always repair that. So the new method keeps the first selected item and clears the rest. It does not call the SelectionListener: nothing was chosen by the user, and the listener contract is tied to selectItem. I leave the constructor's handling of its first list exactly as it is, so existing callers see no difference.

A second example covers selection. After the Option, Spacer, Option construction, replace the list with Header, Option, Option, where both Options are marked selected. Header gets 2 and Option keeps 0, with the Option at index 1 as its factory. The Option at index 2 is deselected. A caller that wants to restore scroll or highlight state then needs to know where the selection ended up, so I add getSelectedPosition. Here it returns 1. For a list with nothing selected it returns RecyclerView.NO_POSITION, which is the platform's own "no position" value. The activity already passes indices into selectItem, so this fits how it works.

Other edge cases. An empty replacement list registers nothing and shows nothing, and getSelectedPosition returns NO_POSITION. A list made with Arrays.asList, as the main menu uses, works because nothing here adds to or removes from the list. Only items' selected flags change. Passing null is not handled, just as the constructor does not handle it. Calls to selectItem after a replacement act on the new list, because it reads this.items. The new imports are HashSet and Set from java.util. Nothing that other code calls is renamed: the constructor, selectItem, onItemClicked, setSelectionListener and the ItemViewHolder/SelectionListener types are untouched.

A test should pin down several things. For the first list, numbering must match today's: Option 0, Spacer 1. After a replacement that introduces Header, known classes keep their numbers and Header gets 2. The factory for a known type must come from the new list. A class added in place must get a number instead of throwing. With two selected items in a replacement list, exactly the first stays selected and the listener is not invoked. getSelectedPosition must return NO_POSITION when nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of AdapterItem objects in a RecyclerView, giving each distinct item class its
- * own view type and letting at most one selectable item be selected. The constructor scans the
- * list once to map classes to view type numbers and to keep one sample item per type;
- * getItemViewType and onCreateViewHolder read those maps, and onBindViewHolder hands each holder
- * back to the item at its position. Holders forward taps to onItemClicked, which runs selectItem
- * to clear the old selection, mark the new one and tell the listener. The adapter keeps the given
- * list itself and reads it on every call.
+ * own view type and letting at most one selectable item be selected. View type numbers are given
+ * in order of first appearance and stay stable for the adapter's lifetime: the constructor and
+ * setItems register every class they have not seen and keep one sample item per type, and
+ * getItemViewType registers a class the list gained in place. onCreateViewHolder reads those maps,
+ * and onBindViewHolder hands each holder back to the item at its position. Holders forward taps to
+ * onItemClicked, which runs selectItem to clear the old selection, mark the new one and tell the
+ * listener. The adapter keeps the given list itself and reads it on every call; setItems swaps in
+ * a new list and leaves at most one of its items selected.
  */
 package com.draroto.adapter;
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recycler adapter that shows {@link AdapterItem}s, one view type per item class,
@@ -28,8 +32,9 @@
     private List<AdapterItem> items;
     private SparseArray<AdapterItem> itemsByViewType;
     /**
-     * Maps each item class to a view type number given in order of first appearance;
-     * itemsByViewType maps that number back to the first item of that class.
+     * Maps each item class to a view type number given in order of first appearance; numbers are
+     * never reused or changed. itemsByViewType maps that number back to the first item of that
+     * class in the latest list that held it.
      */
     private Map<Class<? extends AdapterItem>, Integer> viewTypeIndex;
     private SelectionListener itemSelectedListener;
@@ -41,23 +46,37 @@
         this.items = items;
         viewTypeIndex = new HashMap<>();
         itemsByViewType = new SparseArray<>();
-        // View types are computed only here, from the list as it is at construction time.
+        // Later lists and in-place changes register their new classes with the next free numbers.
         indexItemTypes();
     }
 
     /**
-     * Example: items Option, Spacer, Option give Option type 0 and Spacer type 1, with the first
-     * Option and the Spacer kept as the factories for their types.
+     * Registers the classes of the current list. Example: items Option, Spacer, Option give Option
+     * type 0 and Spacer type 1, with the first Option and the Spacer kept as the factories for
+     * their types. A later list Header, Option then gives Header type 2, keeps Option at 0 and
+     * makes that list's Option the factory for type 0; Spacer keeps type 1 and its old factory.
      */
     private void indexItemTypes() {
-        int counter = 0;
+        Set<Class<? extends AdapterItem>> seen = new HashSet<>();
         for (AdapterItem item : items) {
-            if (!viewTypeIndex.containsKey(item.getClass())) {
-                viewTypeIndex.put(item.getClass(), counter);
-                itemsByViewType.put(counter, item);
-                counter++;
-            }
-        }
+            if (seen.add(item.getClass())) {
+                registerItemType(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the item's class the next free view type number if it has none yet, makes the item
+     * the factory for that type and returns the number.
+     */
+    private int registerItemType(AdapterItem item) {
+        Integer viewType = viewTypeIndex.get(item.getClass());
+        if (viewType == null) {
+            viewType = viewTypeIndex.size();
+            viewTypeIndex.put(item.getClass(), viewType);
+        }
+        itemsByViewType.put(viewType, item);
+        return viewType;
     }
 
     @Override
@@ -74,7 +93,12 @@
     @Override
     public int getItemViewType(int position) {
         AdapterItem item = items.get(position);
-        return viewTypeIndex.get(item.getClass());
+        Integer viewType = viewTypeIndex.get(item.getClass());
+        if (viewType == null) {
+            // A class the list gained in place after it was registered gets the next free number.
+            viewType = registerItemType(item);
+        }
+        return viewType;
     }
 
     /**
@@ -126,8 +150,9 @@
     @Override
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder comes from the first item of this class, whichever item of the class is later
-        // bound to it, so per-item state belongs in bindViewHolder.
+        // The holder comes from this type's factory, the first item of its class in the latest list
+        // that held it, whichever item of the class is later bound to it, so per-item state belongs
+        // in bindViewHolder.
         AdapterItem item = itemsByViewType.get(viewType);
         ItemViewHolder viewHolder = item.createViewHolder(parent);
         // Set here so the holder's click handler can reach this adapter.
@@ -145,6 +170,41 @@
         this.itemSelectedListener = selectionListener;
     }
 
+    /**
+     * Replaces the displayed items with the given list, which the adapter then keeps and reads
+     * like the one given to the constructor. Classes already known keep their view type numbers
+     * and new classes get the next free ones. If the list holds more than one selected item, only
+     * the first stays selected. The selection listener is not called.
+     */
+    public void setItems(List<AdapterItem> items) {
+        this.items = items;
+        indexItemTypes();
+
+        boolean foundSelected = false;
+        for (AdapterItem item : items) {
+            if (!item.isSelected()) continue;
+            if (foundSelected) {
+                item.setSelected(false);
+            } else {
+                foundSelected = true;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface SelectionListener {
         void onItemSelected(int index);
